A format error today only carries a message key, the MessageFormat arguments and a line and column, where 0 means unknown. Every place that wants to show the error to a person has to look the key up in a resource bundle itself, apply the arguments and decide how to print the position. That repeats the same work and handles unknown positions inconsistently. The exception should turn itself into readable text for a given bundle, and optionally a locale. The text should include only the parts of the position that are known, and fall back sensibly when a key is missing.

The class is deliberately thin. It stores message_, arguments_, lineNumber_ and columnNumber_, and getMessage returns the stored key rather than any text. The comment in the constructor that takes an IllegalFormatRuntimeException says this is so the key can still be looked up in the bundle after the round trip. The header comment says the arguments are MessageFormat arguments. So the design already expects somebody to look up the key and format it with the arguments. Nothing in the class does that, and there is no single place that does it for every caller.

Some tokenizers only patch the position, such as setLineNumber(startpoint) when getLineNumber() is 0, or setLineNumber(savepoint + 1). Others throw bare keys such as "E00005". The data is rich, but turning it into a sentence is left to whoever catches the error. The rule that 0 means unknown is also left to each reader, who has to compare against 0 and choose a layout for line and column.

I want the exception to own that step. The class already owns the meaning of the key, the arguments and the "0 is unknown" convention. I will add format(ResourceBundle) and format(ResourceBundle, Locale). The one-argument form uses the bundle's own locale, so numbers and dates in the arguments match the language of the text. With a null bundle it passes null, and the two-argument form then falls back to Locale.getDefault(), so MessageFormat never receives a null locale. I leave getMessage alone. It must keep returning the key, because the round trip through IllegalFormatRuntimeException depends on that.

I also considered overriding getLocalizedMessage instead. Throwable uses it for toString and stack traces. But the class has no bundle to hand, so the bundle name would have to be hard-coded here. That would also silently change what every logged stack trace prints. An explicit method that takes the bundle keeps the choice with the caller and changes no existing output.

Resolving the pattern needs to be forgiving. If message_ is null or no bundle is given, the key itself is the pattern. If bundle.getString throws MissingResourceException, I fall back to the key as well. A missing translation then still shows something identifiable, such as "E00005", instead of replacing the original error with a lookup failure.

Applying the arguments has one subtle point. The message-only constructors pass (Object[]) null. The one- and two-argument constructors always wrap their values into an array, even if a value itself is null. I apply MessageFormat only when arguments_ is non-null. Text meant to have no arguments therefore comes back exactly as the bundle holds it, and an apostrophe in such text is not eaten as a MessageFormat quote. When MessageFormat rejects a malformed pattern with IllegalArgumentException, I return the pattern unformatted for the same reason as with a missing key. Formatting an error must not throw.

For the position I will add hasLineNumber and hasColumnNumber, which answer whether the value is greater than 0. These state the convention in one place instead of leaving callers to compare against 0. They also guard against a negative value from a miscounted offset, which would otherwise print as a position. A private helper builds "line N, column M" when both are known, "line N" or "column M" when only one is, and returns null when neither is. format then joins the position and the text with ": ", returns just the text when the position is null, and returns just the position when the text is null. That last case happens only if message_ is null, for example after setMessage(null).

Two examples show the difference. Take new IllegalFormatException(3, 5, "E00012", "foo") and a bundle mapping E00012 to "Unknown directive {0}". Today getMessage gives "E00012", and the caller must do the lookup, call MessageFormat and add "line 3, column 5" by hand. With the new method, format(bundle) gives "line 3, column 5: Unknown directive foo". Now take new IllegalFormatException("E00005") and a bundle without that key. format gives "E00005", because both positions are 0 and the lookup falls back to the key. After the tokenizer calls setLineNumber(4) on it, format gives "line 4: E00005".

The position words are English and fixed in code. I accept that for now. Looking them up from the bundle would mean inventing key names that the bundles probably do not define yet, and a missing key there would garble every message. Keeping the prefix plain is predictable. A later step can make it localizable without changing the method signatures.

Besides the new methods, the change needs the imports for MessageFormat, Locale, MissingResourceException and ResourceBundle. The header comment should say that the class can now render itself. The comment in the runtime-exception constructor should mention that format is what relies on getMessage still returning the key. No existing constructor, getter or setter changes behaviour. getMessage, the chaining setters and the conversion to and from IllegalFormatRuntimeException stay as they are, so the tokenizers that catch, patch and rethrow are unaffected.

One edge remains. ResourceBundle.getString can also throw ClassCastException when the entry is not a String. Bundles here are probably plain property files, so I do not special-case it. If a bundle ever mixes in other objects, that surfaces loudly rather than being hidden.

A test should check these cases. Both positions known, only the line known, only the column known, and neither known should give their four prefixes. A missing key should fall back to the key itself. A message-only exception with an apostrophe in its bundle text should keep the apostrophe. A one-argument exception should substitute {0}. A malformed pattern should come back unformatted instead of throwing. A null bundle should give the key formatted with the arguments under the default locale. A negative line number should be treated as unknown. A further check should confirm that getMessage still returns the raw key after format is called.

@@ -2,9 +2,16 @@
  * Checked form of a format error, holding a message key, optional MessageFormat arguments, and a
  * line and column where 0 means unknown. It converts to and from IllegalFormatRuntimeException by
  * copying those four fields. Setters return the instance, so position details can be chained onto
- * an error before it is thrown.
+ * an error before it is thrown. Given a resource bundle, format resolves the key, applies the
+ * arguments and prefixes whatever part of the position is known, so callers get readable text
+ * without repeating that lookup themselves.
  */
 package net.eldarex.rst;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class IllegalFormatException extends Exception {
     private static final long serialVersionUID = 7421313605048017893L;
@@ -65,13 +72,18 @@
         lineNumber_ = ex.getLineNumber();
         columnNumber_ = ex.getColumnNumber();
         // The runtime form's getMessage returns the key, not localized text, so after the round
-        // trip the key can still be looked up in the bundle.
+        // trip the key can still be looked up in the bundle, which format relies on.
         message_ = ex.getMessage();
         arguments_ = ex.getArguments();
     }
 
     public int getLineNumber() {
         return lineNumber_;
+    }
+
+    public boolean hasLineNumber() {
+        // 0 is the unknown value; a negative number is never a real position either.
+        return lineNumber_ > 0;
     }
 
     public IllegalFormatException setLineNumber(int lineNumber) {
@@ -81,6 +93,10 @@
 
     public int getColumnNumber() {
         return columnNumber_;
+    }
+
+    public boolean hasColumnNumber() {
+        return columnNumber_ > 0;
     }
 
     public IllegalFormatException setColumnNumber(int columnNumber) {
@@ -93,6 +109,24 @@
         // Returns the stored key rather than Throwable's own detail, which is null for the line
         // and column constructors.
         return message_;
+    }
+
+    public String format(ResourceBundle bundle) {
+        return format(bundle, bundle != null ? bundle.getLocale() : null);
+    }
+
+    public String format(ResourceBundle bundle, Locale locale) {
+        // A missing key or a malformed pattern falls back to less formatted text rather than
+        // replacing the format error with a lookup failure.
+        String text = formatText(resolvePattern(bundle), locale);
+        String position = formatPosition();
+        if (position == null) {
+            return text;
+        }
+        if (text == null) {
+            return position;
+        }
+        return position + ": " + text;
     }
 
     public IllegalFormatException setMessage(String message) {
@@ -108,4 +142,40 @@
         arguments_ = arguments;
         return this;
     }
+
+    private String resolvePattern(ResourceBundle bundle) {
+        if (message_ == null || bundle == null) {
+            return message_;
+        }
+        try {
+            return bundle.getString(message_);
+        } catch (MissingResourceException ex) {
+            return message_;
+        }
+    }
+
+    private String formatText(String pattern, Locale locale) {
+        // Without arguments the pattern is returned as is, so quotes in plain text stay intact.
+        if (pattern == null || arguments_ == null) {
+            return pattern;
+        }
+        try {
+            MessageFormat format = new MessageFormat(pattern,
+                    locale != null ? locale : Locale.getDefault());
+            return format.format(arguments_);
+        } catch (IllegalArgumentException ex) {
+            return pattern;
+        }
+    }
+
+    private String formatPosition() {
+        if (hasLineNumber() && hasColumnNumber()) {
+            return "line " + lineNumber_ + ", column " + columnNumber_;
+        } else if (hasLineNumber()) {
+            return "line " + lineNumber_;
+        } else if (hasColumnNumber()) {
+            return "column " + columnNumber_;
+        }
+        return null;
+    }
 }
